The session wrapper already rewraps every output configuration the platform session reports, but then throws that list away. Code holding a wrapper has to go back to the raw platform objects and lose the wrapper types, including the data kept beside each output on older SDK levels. The wrapped outputs should stay available to callers as a read-only list, in the session's order.

The constructor unwraps each holder into a platform OutputConfiguration and builds a regular SessionConfiguration from them. It then walks getOutputConfigurations() and rewraps each entry. On SDK 33 and later it uses OutputConfigWrapperApi33. On older levels it puts the configuration inside an OutputConfigData, so a dynamic range profile can be stored beside it, and wraps that in an OutputConfigWrapper. The last step calls Collections.unmodifiableList(wrappedOutputs) and drops the result, and the comment says so. The loop does all its work and then nothing uses it. A caller that wants the outputs in wrapped form, for example to read the stored profile on an older SDK, has to reach into sessionConfiguration and rewrap the objects itself. That would create fresh OutputConfigData instances with none of the state the constructor's wrappers might later carry.

The simplest fix is to keep that unmodifiable list in a public final field next to sessionConfiguration. The class already exposes its state as a public final field rather than through getters, and a sibling holder reads config.sessionConfiguration directly. I also considered exposing the original input list instead. But the constructor deliberately rebuilds from what the platform reports, so the list follows the configuration's own order and contents rather than the caller's ArrayList, which the caller could still mutate afterwards. Keeping the rebuilt list also avoids holding on to the caller's mutable collection.

A few edge cases matter. Null entries in the reported list already map to a null holder, and they should stay null in the kept list rather than be filtered out, so indices line up with getOutputConfigurations(). The list must stay unmodifiable. Callers should not be able to add holders that the platform session does not contain, and trying to do so throws UnsupportedOperationException. equals and hashCode should keep delegating to the platform configuration only. The wrapped list is derived entirely from it, so two wrappers whose configurations compare equal are not made unequal by having distinct wrapper instances. The header comment stays true. Only the inline comment about the list being built but not kept becomes false and needs replacing.

Take two non-null outputs on SDK 34. Today the constructor builds two holders around OutputConfigWrapperApi33 and discards them, so the caller only gets sessionConfiguration. Afterwards outputConfigurations has size 2, each holder wraps the corresponding platform object, and the order matches sessionConfiguration.getOutputConfigurations(). On SDK 30 with one output, the field holds a single holder whose wrapper is an OutputConfigWrapper around a new OutputConfigData. Calling add on the field throws.

A test should pin down several things. The size and order of outputConfigurations must match the platform list. The wrapper class must be chosen by SDK level. The list must reject modification. And two wrappers built from equal inputs must still compare equal and share a hash code. Existing uses through the holder class keep compiling unchanged, because nothing they touch is renamed or removed.

@@ -20,6 +20,10 @@
 
 public final class SessionConfigWrapper {
     public final SessionConfiguration sessionConfiguration;
+    // Wrapped view of the outputs the session configuration reports, in the same order as
+    // sessionConfiguration.getOutputConfigurations(). Null entries stay null so indices line up.
+    // The list is unmodifiable.
+    public final List<OutputConfigHolder> outputConfigurations;
 
     public SessionConfigWrapper(ArrayList<OutputConfigHolder> outputConfigs, Executor executor,
             CameraCaptureSession.StateCallback stateCallback) {
@@ -52,8 +56,9 @@
             }
             wrappedOutputs.add(holder);
         }
-        // The wrapped view of the session's outputs is built but not kept
-        Collections.unmodifiableList(wrappedOutputs);
+        // Keep the wrapped view so callers can reach each output through its wrapper type,
+        // including any data stored beside it on older SDK levels.
+        outputConfigurations = Collections.unmodifiableList(wrappedOutputs);
     }
 
     @Override
